Opening the tests screen parses the whole category file into a JSON tree on the main thread, every time the screen is created, including after rotation. Only the menu entries are used. Loading should build no more than the menu, with the same list and ordering.

Today `populateTestData` hands the whole asset text to `parser.parse(fileContent)` and casts the result to a `JsonObject`. Then it takes `obj.get("menu")` as an array. Every top-level field becomes tree objects, whatever it holds, yet only `menu` is read. This runs inside `onCreate` on the UI thread. It repeats each time the screen is created, including a recreate such as the one the test harness triggers. If the category file carries anything beyond the menu, all of that is allocated and then thrown away.

I want to walk the top-level object with Gson's streaming `JsonReader` over the same string. Any field whose name is not `menu` is passed over with `skipValue`, which allocates nothing for it. For the `menu` value itself I keep using `parser.parse(reader).getAsJsonArray()`. That way the existing per-entry loop, with its casts and `getAsString` calls, stays exactly as it is, and so does each entry's failure behaviour. Rewriting the entry loop as pure streaming would save a little more, but it would change how broken entries fail, for example a missing `str`, for very little gain.

The edge cases mostly keep their present behaviour. The reader is lenient, as `JsonParser.parse(String)` is. If `menu` appears twice, the last occurrence wins, as it does in a `JsonObject`. A missing `menu` leaves `array` null, so `array.size()` still throws a NullPointerException, as `obj.get("menu").getAsJsonArray()` does today. A `menu` that is not an array still fails in `getAsJsonArray`. The `IOException` thrown by the reader's own calls, which for a string source means malformed JSON, is rethrown as `JsonSyntaxException`, matching what `parse` throws. One difference is that a top level that is not an object now fails as a `JsonSyntaxException` or `IllegalStateException` instead of a `ClassCastException`. It still fails loudly on a broken asset. A test should pin down that the list keeps its entries and order when other fields come before and after `menu`.

Example: for `{"title":"x","extra":[1,2,3],"menu":[{"str":"Test 1","url":"t1.json"}]}`, the present code builds nodes for `title`, `extra` and `menu`. The new code builds only the one-element menu array. Both yield a single `LinkObj("Test 1", "t1.json")` at position 0, which a tap turns into test 1.

@@ -25,12 +25,16 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
 import com.vd.geographytests.R;
 import com.vd.geographytests.adapter.TestAdapter;
 import com.vd.geographytests.dto.LinkObj;
 import com.vd.geographytests.dto.LiveObjects;
 import com.vd.geographytests.utils.AppUtils;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 public class TestsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
@@ -72,10 +76,26 @@
         if (LiveObjects.currObj != null) {
             String fileContent = AppUtils.readFileData(getAssets(), LiveObjects.lang + "/" + LiveObjects.currObj.getLinkUrl());
             JsonParser parser = new JsonParser();
-            JsonObject obj = (JsonObject) parser.parse(fileContent);
+            // Only the menu array is built into a tree; every other top-level field is skipped by
+            // the streaming reader, so opening the screen does not materialise the whole file.
+            JsonArray array = null;
+            JsonReader reader = new JsonReader(new StringReader(fileContent));
+            reader.setLenient(true);
+            try {
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    if ("menu".equals(reader.nextName())) {
+                        array = parser.parse(reader).getAsJsonArray();
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+            } catch (IOException e) {
+                throw new JsonSyntaxException(e);
+            }
             // Each menu element must be an object with string fields str and url. Each becomes a
             // LinkObj in the same order, so a row's list position matches its array index.
-            JsonArray array = obj.get("menu").getAsJsonArray();
             for (int j = 0; j < array.size(); j++) {
                 JsonObject arrObj = (JsonObject) array.get(j);
                 String str = arrObj.get("str").getAsString();
